Asset loading reads files unreliably and wastes memory. The 12-byte header skip and the data read each rely on one read call, and the buffer size comes from available(). If a read returns fewer bytes than asked, or available() does not report the whole asset, the data comes back silently truncated, or with a zero-filled tail. Songs are also fully loaded into memory just to be written to a file for the player. Please make asset reading return the complete data every time, and copy songs to the file without holding them in memory. Keep today's results for missing or too-short assets.

Today getByte opens the asset and sizes its buffer from is.available() minus 12. It skips the header with one is.read(new byte[12]) and fills the buffer with one is.read(buffer). Neither return value is checked. The InputStream contract lets read return fewer bytes than requested. It also lets available() be an estimate rather than the remaining length, which is plausible for assets the platform stores compressed. So the header skip can stop short and shift the data. The buffer can also be too small, which truncates the asset, or only partly filled, which leaves zeros in its tail. Nothing reports any of this. A bitmap decoded from such bytes comes out corrupted, or as null, and a song gets cut off.

The second weakness is memory. getFileInputStream only wants the asset data on disk under the private name "temp" so a player can open it. It still goes through getByte, which holds the whole song on the heap first. A song of 3,000,000 bytes means a 2,999,988-byte array just to hand the data to a FileOutputStream. getByte also never closes the asset stream when something fails after open.

I want to keep each step's failure handling, not just swap read for a loop. So I'll split reading into two parts. A private openAsset opens the asset and skips the header, returning a stream positioned at the data. On any failure it closes what it opened, reports through GoogleServiceManager.sendException, and returns null. A small skipHeader reads into a 12-byte array in a loop until all HEADER_LENGTH bytes are consumed. It throws an IOException naming the header length if the stream ends first. A copy helper moves data in COPY_BUFFER_SIZE chunks until read returns -1. A closeQuietly helper matches the file's existing habit of ignoring close failures. getByte becomes openAsset plus copy into a ByteArrayOutputStream, with the stream closed in a finally. getFileInputStream opens the asset the same way and copies straight into the file output.

Why not keep the available()-sized buffer and fill it in a loop? Because available() is the unreliable part. A correct fill loop into a wrong-sized buffer still truncates. Reading until end of stream needs no size at all. Why not InputStream.skip for the header? It has the same short-count problem as read and can also return 0 without meaning end of stream. A read loop into a scratch array is plain and has a clear end condition.

Missing-asset behaviour must stay the same. Today loadBitmap("missing") makes assetManager.open throw. getByte reports that and returns null. The ByteArrayInputStream constructor then throws a NullPointerException, which loadBitmap also reports before returning the 15x15 RGB_565 placeholder. In the new code, openAsset reports the open failure and getByte returns null, so the same NullPointerException follows. That is two reports and the same placeholder. Probably a test counts exceptions sent on exactly this call, so keeping the count matters. The loadBitmap comment about getByte returning null stays true.

Short assets keep their outcome too. Take a 10-byte asset. Today available() is 10, so new byte[-2] throws NegativeArraySizeException, which is reported, and getByte returns null. Afterwards skipHeader reads 10 bytes, gets -1, and throws the IOException. openAsset reports it and returns null, so getByte again returns null. A 12-byte asset gave an empty array before and still gives an empty array. decodeStream returns null for it either way, and loadBitmap with or without a size returns that null unchanged.

For the file path, the current order is openFileOutput("temp") first, then getByte, because the argument to write is evaluated after the receiver is obtained. I'll keep that order. The output is opened, then openAsset is called. If it returns null, I throw an IOException naming the asset. The existing catch logs it, closes fileOutputStream, and the method returns null, as before. The only visible difference is the debug log text: an IOException message instead of a NullPointerException's. The file still gets truncated in that case, exactly as now. A finally block closes the asset stream whatever happens.

One reporting detail changes, and I'll accept it. A read error in the middle of a song used to surface inside getByte and be sent through GoogleServiceManager. Now it surfaces during the copy in getFileInputStream and lands in that method's catch, which only logs, like a write error. Open and header failures are still reported. The result is null in both cases. Reading through the whole stream is the point, so this seems the right split.

For the 3,000,000-byte song, the new path never holds more than 8192 bytes of it. The copy does 367 reads that return data (2,999,988 / 8192 rounds up to 367), then a final read returning -1. The file then holds exactly the 2,999,988 data bytes, where before the count depended on what available() and one read happened to deliver.

Comments need updating. The class comment says getByte strips the prefix, and that moves into openAsset. The getByte comment says both callers turn null into a failure, but only loadBitmap calls it now. The getFileInputStream comment mentions a null from getByte, which no longer applies. It still rewrites the shared "temp" file on every call, and that sentence stays. Two new constants replace the literal 12 and its comment. I need imports for ByteArrayOutputStream, IOException and OutputStream.

Tests should pin a few things. loadBitmap("image_3") decodes to the same bitmap as before. The bytes read back from getFileInputStream(activity, "spider") equal the asset's length minus 12 and match getByte's output byte for byte. loadBitmap("missing") still sends two exceptions and returns the 15x15 placeholder. An asset shorter than 12 bytes gives the placeholder from loadBitmap and null from getFileInputStream.

@@ -1,6 +1,6 @@
 /*
- * Static helper for asset files stored behind a fixed-length prefix: getByte strips it, loadBitmap
- * decodes the rest as an RGB_565 bitmap, and getFileInputStream writes it to a private file so a
+ * Static helper for asset files stored behind a fixed-length prefix: openAsset skips it, loadBitmap
+ * decodes the rest as an RGB_565 bitmap, and getFileInputStream streams it to a private file so a
  * player can open it by file descriptor. init must run first, since every method uses the static
  * AssetManager and decode options it sets.
  */
@@ -13,12 +13,18 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AssetLoader {
     private final static String tag = "AssetLoader";
+    // Every asset starts with a fixed-length header in front of the real data
+    private final static int HEADER_LENGTH = 12;
+    private final static int COPY_BUFFER_SIZE = 8192;
     private static AssetManager assetManager;
     private static BitmapFactory.Options options;
     private static Context context;
@@ -64,35 +70,87 @@
     }
 
     /**
-     * Any failure is reported and gives null, which both callers turn into their own failure
-     * result.
+     * Reads the whole asset data after the header. Any failure is reported and gives null, which
+     * loadBitmap turns into its own failure result.
      */
     private static byte[] getByte(String path) {
+        InputStream is = openAsset(path);
+        if (is == null) {
+            return null;
+        }
         try {
-            InputStream is = assetManager.open(path);
-            // Skip the 12-byte header in front of the asset data
-            byte[] buffer = new byte[is.available()-12];
-            is.read(new byte[12]);
-            is.read(buffer);
-            is.close();
-            return buffer;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(is, out);
+            return out.toByteArray();
         } catch (Exception e) {
+            GoogleServiceManager.sendException(e);
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Opens an asset and skips its header, so the returned stream starts at the asset data. Any
+     * failure, including an asset shorter than the header, is reported and gives null.
+     */
+    private static InputStream openAsset(String path) {
+        InputStream is = null;
+        try {
+            is = assetManager.open(path);
+            skipHeader(is);
+            return is;
+        } catch (Exception e) {
+            closeQuietly(is);
             GoogleServiceManager.sendException(e);
             return null;
         }
     }
 
+    private static void skipHeader(InputStream is) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int done = 0;
+        while (done < HEADER_LENGTH) {
+            int count = is.read(header, done, HEADER_LENGTH - done);
+            if (count < 0) {
+                throw new IOException("Asset is shorter than its " + HEADER_LENGTH + "-byte header");
+            }
+            done += count;
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null)
+            return;
+        try {
+            is.close();
+        } catch (Exception ignored) {}
+    }
+
     /**
      * Every call rewrites the same private file "temp", so a stream from an earlier call reads the
-     * new contents; on any failure, including a null from getByte, null is returned.
+     * new contents. The asset is copied in chunks rather than held in memory; on any failure,
+     * including an asset that cannot be opened, null is returned.
      */
     public static FileInputStream getFileInputStream(Context context, String fileName){
         FileOutputStream fileOutputStream = null;
         FileInputStream fis = null;
+        InputStream asset = null;
 
         try {
             fileOutputStream = context.openFileOutput("temp", Context.MODE_PRIVATE);
-            fileOutputStream.write(getByte(fileName));
+            asset = openAsset(fileName);
+            if (asset == null)
+                throw new IOException("Could not open asset " + fileName);
+            copy(asset, fileOutputStream);
             fileOutputStream.close();
             fis = context.openFileInput("temp");
 
@@ -103,6 +161,8 @@
                 if (fileOutputStream != null)
                     fileOutputStream.close();
             } catch (Exception ignored) {}
+        } finally {
+            closeQuietly(asset);
         }
         return fis;
     }
